What the app tells an article page is lost if the page is not ready for it. Each value is sent once, and if the page has not yet defined the matching function, nothing happens and nobody learns of it. An advertising id sent while the article is still loading can simply go missing, and a page loaded later into the same WebView never gets it. A page that reports it has loaded should receive the latest of every value it missed, before the app's own load callback runs. A page loaded after an earlier one should receive all of them. Values sent to a ready page must still arrive immediately.

Everything the app says to the page goes through `call`, which posts to the main thread and evaluates a script that runs the page's function only if `window` has it. The check is right in itself, since calling a missing function would only raise an error in the page. The trouble is what follows when the check fails: the script does nothing, the result callback passed to `evaluateJavascript` is null, and the value is gone. Neither the page nor the app has any trace of it.

The timing makes this likely, not exotic. The fragment that owns the article sends the advertising id as part of setting the bridge up, alongside registering its callbacks, which is probably before the article's scripts have run. The heights and screen size are probably sent from its load callback, so they tend to find the page ready. The id is the value most exposed, but nothing in `call` protects any of them.

The page already tells us when it is ready, through `ycWebViewDidLoad`. Today that signal only goes to `didLoadCallback`, and when there is none it is dropped altogether. The bridge itself can use the same moment to make good whatever the page missed, so no caller has to know which values are safe to send early.

The obvious alternative is to hold every value until the load signal and send nothing before it. I don't want that, because a page that defines its functions but never reports loading gets its values today and would stop getting them. So I keep the immediate attempt exactly where it is and add a second chance. Asking the fragment to resend the id from its callback would also work, but it leaves the same trap for the next value someone sends early.

To know whether a second chance is needed, the script has to answer. I make it an expression that yields true after calling the function and false when the function is absent, and the result callback marks the value as taken only on the string "true". If the page's function throws, no "true" comes back and the value counts as missed, which means it is tried again at load. That seems the right reading of a failed call.

Take the id "a1". The present script is `if (window.ycSetAdvertisingId) ycSetAdvertisingId('a1');`, and on a page without the function yet it has no effect, then or later. The new script is `window.ycSetAdvertisingId ? (ycSetAdvertisingId('a1'), true) : false;`. On the same unready page it answers "false", the value stays untaken, and when the page reports that it has loaded the same script runs again and the page receives 'a1'. If the page was ready the first time, the answer is "true" and the first load signal does not repeat it. Screen dimensions of 360 by 640 behave the same way, with the arguments "360.0,640.0" delivered as one value.

I keep only the latest value per function, in a map keyed by function name. If the id goes from null to "a1" before the page is ready, the page gets only 'a1' at load, because replaying superseded values would serve no one. If it is still null by then, `quote` gives the literal null and the page is told null at load, which is what a ready page is told today. Each send creates a fresh `PageValue`, so a late answer for an older value marks that older object and cannot make a newer one look delivered.

A second page in the same WebView needs different treatment. Its script context is new, so the fact that an earlier page took a value says nothing about it. After the first load signal I therefore send everything on each later one, taken or not. The cost is that a page which reports loading twice hears the same values again; these are plain settings, so a repeat should be harmless. One gap remains: if an earlier page took a value but never reported loading, the next page's signal counts as the first and that value is not repeated.

Order matters at load. I send the kept values first and then run `didLoadCallback`, in the same posted block. Whatever the callback sends is itself posted, so it reaches the page afterwards, and fresh measurements win over ones left from an earlier page. The callback still runs on the main thread. The block is now posted even when no callback is set, because the bridge has work of its own to do.

`ycWebViewDidLoad` arrives from the page on a thread other than the main one, so shared state needs care. The map and the loaded flag are only touched inside posted blocks, and WebView delivers script results on the main thread too, so no locking is needed. The loop in `tellLoadedPage` never alters the map, only the `taken` field of its values, so an answer that came back immediately would not disturb the iteration either.

A test should pin down an id sent before the function exists and received once at load; a value already taken and not repeated at the first load; two early values of which only the latter is delivered at load; a second load that gets everything again; and kept values evaluated before anything the load callback sends. It should also check that a ready page gets its values without any load signal, since that is the behaviour I am most careful to preserve.

@@ -5,11 +5,16 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bridge between a news article's page and the app, added to the article's WebView as
  * "YinzNativeApplication": the page tells the app it has loaded and that its ads were seen or
  * tapped; the app tells the page its header and footer heights, the device, the app id, the
  * screen size and the advertising id, by calling the page's functions of the same names.
+ * What a page misses because it does not have its functions yet, it is told once it has loaded;
+ * a page loaded after an earlier one is told the latest of everything.
  */
 public class NewsWebInterface {
     public interface WebViewDidLoadCallback {
@@ -26,11 +31,25 @@
         void ycSetAdvertisingId(String id);
     }
 
+    /** What one of the page's functions was last told, and whether a page has taken it. */
+    private static class PageValue {
+        final String arguments;
+        boolean taken;
+
+        PageValue(String arguments) {
+            this.arguments = arguments;
+        }
+    }
+
     private final WebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebViewDidLoadCallback didLoadCallback;
     private ParallaxAdCallbacks adCallbacks;
     private AdvIdCallback advIdCallback;
+
+    // The latest value for each of the page's functions, by name; used on the main thread only.
+    private final Map<String, PageValue> pageValues = new LinkedHashMap<>();
+    private boolean pageLoadedBefore;
 
     public NewsWebInterface(WebView webView) {
         this.webView = webView;
@@ -52,7 +71,11 @@
 
     @JavascriptInterface
     public void ycWebViewDidLoad() {
-        if (didLoadCallback != null) main.post(didLoadCallback::ycWebViewDidLoad);
+        main.post(() -> {
+            // The kept values go first, so that what the callback tells the page wins over them.
+            tellLoadedPage();
+            if (didLoadCallback != null) didLoadCallback.ycWebViewDidLoad();
+        });
     }
 
     @JavascriptInterface
@@ -89,8 +112,30 @@
         call("ycSetScreenDimensions", width + "," + height);
     }
 
+    /** Tells the page at once, and keeps the value for when a page has loaded. */
     private void call(final String function, final String arguments) {
-        main.post(() -> webView.evaluateJavascript("if (window." + function + ") " + function + "(" + arguments + ");", null));
+        main.post(() -> {
+            PageValue value = new PageValue(arguments);
+            pageValues.put(function, value);
+            tell(function, value);
+        });
+    }
+
+    /** Tells the first page to load what it has missed, and any later page everything. */
+    private void tellLoadedPage() {
+        for (Map.Entry<String, PageValue> entry : pageValues.entrySet()) {
+            PageValue value = entry.getValue();
+            if (pageLoadedBefore || !value.taken) tell(entry.getKey(), value);
+        }
+        pageLoadedBefore = true;
+    }
+
+    /** The script answers whether the page had the function, and so whether it took the value. */
+    private void tell(final String function, final PageValue value) {
+        String script = "window." + function + " ? (" + function + "(" + value.arguments + "), true) : false;";
+        webView.evaluateJavascript(script, answer -> {
+            if ("true".equals(answer)) value.taken = true;
+        });
     }
 
     private static String quote(String s) {
